The wall page builds its items by cutting scraped HTML apart with long markers, yet the extractText tests use only one-character markers. The wall test checks only the first item, so a lost second item would pass unnoticed. Pin down both.

Today extractTextRules exercises extractText only with "[" and "]" and an empty end marker. The wall page, though, feeds extractText fragments of real HTML, and those markers are many characters long. Nothing checks that a whole multi-character start marker is skipped before the result begins, or that the cut happens only at the full end marker rather than at a shorter piece of it. In wallShowsTheTagPageItems, the JavaScript result holds two identical item divs. After the first load, though, only rv.getChildAt(0).getHeight() is asserted. The count of 2 is checked only after the empty result arrives, so a parser that kept one item and dropped the other would fail only in that later check, and then for the wrong reason.

I could fold the new marker cases into extractTextRules. A separate test named for whole markers keeps the existing comments accurate and makes a failure point straight at marker handling. Each case follows the rules the new comments state. "<p>x</p>" with "<p>" and "</p>" should give "x". "<p>a<b</p>" should give "a<b", because the stray "<" is not the end marker. "a[b][c]" should give "b": the start is probably found with the first occurrence, and the first "]" after it ends the text. "ab]" has an end marker but no start marker, and like "ab" with an empty end it should throw WallParseException.

For the wall test, I assert the adapter count of 2 right after the first load. I also assert that the second child has the same height of 80 as the first, since both items have width 2 and height 1. The later comment that the count "stays at 2" becomes literally true, because the count is now checked before the empty result as well. The second child should already be laid out. With half the screen width per item, two items of height 80 fit on screen, so getChildAt(1) is probably not null.

No existing check is dropped or loosened. The new test needs throws Exception, like extractTextRules, because extractText declares a checked exception.

@@ -124,6 +124,9 @@
         // 80 comes from the adapter: half the screen width times height/width, that is 320 / 2 × 1
         // / 2.
         assertEquals(80, rv.getChildAt(0).getHeight());
+        // Both parsed items reach the adapter, and the second is sized the same way as the first.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(80, rv.getChildAt(1).getHeight());
 
         // An empty HTML result must neither clear nor add items, so the count stays at 2.
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"\"");
@@ -140,4 +143,17 @@
         // The only "]" lies before "[", so no end is found after the start and the call throws.
         assertThrows(WallParseException.class, () -> AppUtils.extractText("a]b[c", "[", "]"));
     }
+
+    @Test
+    public void extractTextTakesWholeMarkers() throws Exception {
+        // Markers longer than one character are matched whole, and the result begins right after
+        // the complete start marker.
+        assertEquals("x", AppUtils.extractText("<p>x</p>", "<p>", "</p>"));
+        // A lone "<" inside the text does not end it early; only the full end marker does.
+        assertEquals("a<b", AppUtils.extractText("<p>a<b</p>", "<p>", "</p>"));
+        // The first start marker wins, so the text is cut at the first end marker after it.
+        assertEquals("b", AppUtils.extractText("a[b][c]", "[", "]"));
+        // A missing start marker throws even when the end marker is present.
+        assertThrows(WallParseException.class, () -> AppUtils.extractText("ab]", "[", "]"));
+    }
 }
